When one domain query is split into batches and each batch runs as its own callable on a thread pool, a failed batch has no effect on the others. Every batch still waiting opens its transaction and runs its query, although the combined result is already lost. Let callers optionally tie batches together so that, once one fails, those not yet started end with a cancellation error without touching the database. The caller should also be able to trigger the stop. Batches already running may finish. Callables built as they are today must behave exactly as before.

A QueryResultCallable knows its persistence template, its keys, the key metafield and its query, and nothing about the work around it. Its call() goes straight to building the persistence callback, with no check beforehand. That is fine for a single fetch, but the class is used for batches: MultiThreadBatchedDomainQueryExecutor submits one instance per group of keys to a fixed thread pool, each with its own query clone. With more batches than threads, some wait in the queue, and nothing tells them that an earlier one has failed.

Take three batches with keys {1, 2}, {3, 4} and {5, 6} on a pool with one thread, and let the first fail. Under the present lines the second and third still enter call() and start building their callbacks, so two more queries run for a result that the caller probably throws away. With a shared flag that starts as false, the first batch sets it to true on its way out, and the second and third find it true and throw a CancellationException before any callback exists. If no batch fails, the flag stays false and all three return their results as they do now.

The flag is an AtomicBoolean passed to a new five-argument constructor. It has to be shared between objects running on different threads, so a plain field in this class could not do the job, and the atomic type makes a write in one worker visible to the others. Shutting down the pool from outside is the obvious alternative, but this class does not own the pool, and interrupting a worker in the middle of a transaction is a much rougher tool than declining to start one. Since the caller owns the flag, it can also set it itself when it loses interest for some other reason.

The four-argument constructor stays and passes null, which means no coordination at all. I considered giving each such instance a private flag to avoid the null checks, but that would change behaviour: an instance whose first call() fails would refuse a second one, whereas today a repeated call runs again. With null, both checks are skipped and the old path is untouched. The existing executor compiles as it is and gains nothing until it passes a flag, which is a separate step.

For setting the flag I want every kind of failure covered, not only the errors the template reports back. So the existing body moves into a private fetchValues(), and call() wraps it in try/finally with a succeeded marker. Anything thrown from the fetch marks the group as failed and travels on unchanged, because the finally block neither catches nor wraps it. A null result is still a success, since the marker is set after fetchValues() returns and does not look at the value.

The check happens once, at the start. A batch that passes it just before another one fails runs to its end and returns normally, and I accept that: the goal is to avoid needless work, not to guarantee that nothing runs after a failure. The Javadoc says so, so that nobody relies on more. A skipped batch also leaves its query object alone, because it stops before the callback is created.

One consequence matters to whoever adopts the flag. Through a Future, the exception from a skipped batch arrives as the cause of an ExecutionException, just like a real failure. If the second batch fails before the first has started, reading the futures in submission order meets the cancellation first. The caller therefore has to look past causes of type CancellationException to find the true error. That is why I use this type and not a generic runtime exception: it makes the two cases easy to tell apart.

A test should pin down four things. A flag that is already true makes call() throw CancellationException and never invokes the template. A failing fetch sets the flag and lets its own exception through. A successful fetch leaves the flag false. An instance built with four arguments can fail and then be called again, reaching the template both times.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,23 @@
      */
     public QueryResultCallable(@NotNull PersistenceTemplate inPt, @Nullable Serializable[] inPkArray,
                                @NotNull MetafieldId inPkMetafield, @NotNull DomainQuery inDomainQuery) {
+        this(inPt, inPkArray, inPkMetafield, inDomainQuery, null);
+    }
+
+    /**
+     * Creates one of several batches that should stop together: when one of them fails, those not yet started are skipped.
+     * A batch that is already running is not interrupted.
+     *
+     * @param inPkArray PK values to use in query fetch operation
+     * @param inPkMetafield PK property, that we will use to restrict query by values provided
+     * @param inDomainQuery domain query to be executed
+     * @param inAbortFlag flag shared by all batches, set when one of them fails; null if this query runs on its own
+     */
+    public QueryResultCallable(@NotNull PersistenceTemplate inPt, @Nullable Serializable[] inPkArray,
+                               @NotNull MetafieldId inPkMetafield, @NotNull DomainQuery inDomainQuery,
+                               @Nullable AtomicBoolean inAbortFlag) {
         _pt = inPt;
+        _abortFlag = inAbortFlag;
         _domainQuery = inDomainQuery;
         // A null or empty key array fails here, before any transaction is opened.
         if(inPkArray == null || inPkArray.length == 0 ) {
@@ -44,10 +62,29 @@
      * execute the query in new hibernate session and return its result
      *
      * @return query results used to execute given DomainQuery
+     * @throws CancellationException if the shared abort flag is already set; no transaction is opened then
      */
     @Override
     @Nullable
     public QueryResult call() throws Exception{
+        if(_abortFlag != null && _abortFlag.get()) {
+            throw new CancellationException("Query not executed: the abort flag is already set");
+        }
+        boolean succeeded = false;
+        try {
+            QueryResult result = fetchValues();
+            succeeded = true;
+            return result;
+        } finally {
+            // Any exception counts as a failure of the whole group and is passed on unchanged.
+            if(!succeeded && _abortFlag != null) {
+                _abortFlag.set(true);
+            }
+        }
+    }
+
+    @Nullable
+    private QueryResult fetchValues() throws Exception {
         CarinaPersistenceCallback dbCallback = new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
@@ -72,6 +109,7 @@
     private final PersistenceTemplate _pt;
     private final Serializable[] _pkArray;
     private final MetafieldId _pkMetafield;
+    private final AtomicBoolean _abortFlag;
 
 
     private static final Logger LOGGER = Logger.getLogger(QueryResultCallable.class);
